Player callbacks can reach the listener in a different order from the one they were dispatched in. A callback dispatched on the UI thread runs at once, even when earlier ones from another thread are still waiting there. A reset can therefore be followed by progress from before it, leaving the screen showing stale state.

Callbacks should arrive in dispatch order, whichever thread they come from. One dispatched on the UI thread should still be delivered before the call returns, which means earlier waiting callbacks are now delivered within that call too. Callbacks whose activity or listener is gone should still be dropped quietly.

Every callback that goes through postToUi is handed to runOnUiThread on its own, wrapped in a small runnable that checks the listener again and then runs it. The existing comment states the catch: runOnUiThread runs the runnable at once when called on the UI thread, and queues it otherwise. So there are two routes to the same listener, one immediate and one through the message queue, and nothing ties them together. Two callbacks from a worker thread keep their order, but one from the UI thread jumps ahead of everything a worker has already queued.

This matters because the dispatcher has many kinds of callers. PlaybackEventListener posts progress, paused and completed runnables, PlayerStatusListener posts buffering and seeking ones, and PlaybackController posts a resumed runnable and dispatches code changes. Some of these probably run on player threads and some on the UI thread; which is which still has to be checked. The dispatcher accepts both, though, and its purpose is to hide that difference from the listener. A listener that mirrors player state cannot be right if the last callback it receives is not the last one dispatched.

Take a concrete case. A worker posts a ProgressRunnable while the UI thread is busy inside an event handler, and that handler then calls dispatchReset. Under the present lines the ResetRunnable runs immediately, inside the handler, and the ProgressRunnable runs afterwards when the message queue gets to it. The listener sees reset, then progress. With the new lines the progress is already waiting when the reset arrives, so the dispatchReset call runs the ProgressRunnable first and the ResetRunnable second, and both are done when it returns. The message queued for the progress later finds nothing left to do.

The simplest alternative is to always post through a Handler and never run anything inline. That restores the order, but it takes away something callers on the UI thread have today: the callback has happened by the time the dispatch returns. Code after such a call may rely on that, so I keep it. Instead the dispatcher gets its own first-in, first-out queue of undelivered callbacks. postToUi adds the runnable to it and then asks the UI thread to deliver up to that runnable, so runOnUiThread still decides when delivery happens while the queue decides in what order.

I considered letting each delivery empty the whole queue. That also keeps the order, but it would bundle several worker callbacks into a single UI message, where today each has its own and other UI work can come between them. Stopping once the given runnable has gone leaves the ordinary worker case as it is: the head of the queue is normally the runnable the message was posted for, so exactly one callback runs. Only when a UI thread dispatch, or a worker's message posted ahead of an earlier one's, finds older entries waiting does a single call deliver more than one.

Several threads can dispatch at once, so the queue has to tolerate concurrent additions. A ConcurrentLinkedQueue does that without a lock, which means no lock is held while listener code runs. Only the UI thread removes entries, so a runnable found by contains is still there when the next line takes the head. If two workers add A and then B but B's message is posted first, B's delivery runs A and then B, and A's message does nothing. The contains check walks the queue, but the queue should hold only a handful of entries.

Reentrancy needs care, because a callback may itself dispatch another while running on the UI thread. Today the inner one runs nested, before the outer one finishes. Each entry is taken out of the queue before it runs, so the nested dispatch does not see the outer one again; it delivers whatever is older than itself, then itself, and returns. If that already covers the runnable the outer loop was working towards, contains is false and the loop ends.

Dropping stays as it is. If the activity or the listener has been collected at dispatch time, nothing is added and nothing is posted. The listener is checked again before each callback, since it may go away in the middle of a run. The present code also calls activityRef.get() twice, once to check and once to use, so the activity could be collected in between and the second call could return null. I read it once into a local variable, because a runnable must enter the queue only when there is definitely an activity to deliver it through.

A test should pin down the mixed case: one callback from a worker while the UI thread is held, then one from the UI thread, expecting both in dispatch order and both complete when the second call returns. A nested dispatch should run exactly once and before the outer callback finishes. Worker callbacks alone should still arrive once each and in order, and a cleared listener reference should leave every waiting runnable unrun.

@@ -5,10 +5,14 @@
 import com.melvero.mca.track.model.ErrorType;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Moves player callbacks onto an activity's UI thread. The activity and the listener are held
- * weakly, so the dispatcher never keeps either alive.
+ * Moves player callbacks onto an activity's UI thread, in the order they were dispatched. A
+ * callback dispatched on the UI thread itself is delivered before the call returns, after any
+ * earlier ones still waiting. The activity and the listener are held weakly, so the dispatcher
+ * never keeps either alive.
  */
 public final class UiDispatcher {
 
@@ -23,6 +27,12 @@
     WeakReference<PlayerListener> listenerRef;
 
     /**
+     * Callbacks dispatched but not yet delivered, oldest first. Any thread may add to it, but only
+     * the UI thread takes from it.
+     */
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+    /**
      * Constructor
      */
     public UiDispatcher(Activity activity, PlayerListener listener) {
@@ -31,7 +41,8 @@
     }
 
     /**
-     * Dispatches the reset notification in the UI thread.
+     * Dispatches the reset notification in the UI thread. No callback dispatched before the reset
+     * reaches the listener after it.
      */
     public final void dispatchReset() {
         postToUi(new ResetRunnable(this));
@@ -60,18 +71,33 @@
 
     // Dispatch some code to the UI thread in a safe way
     final void postToUi(final Runnable r) {
+        // Read once, so the activity cannot be collected between the check and the call.
+        Activity activity = activityRef.get();
         // If the activity or the listener has been collected, the runnable is dropped silently.
-        if (activityRef.get() != null && listenerRef.get() != null) {
-            // runOnUiThread runs the runnable at once when called on the UI thread, and queues it
-            // otherwise. The listener is checked again when it runs, as it may be gone by then.
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listenerRef.get() != null) {
-                        r.run();
-                    }
-                }
-            });
+        if (activity == null || listenerRef.get() == null) {
+            return;
+        }
+        pending.add(r);
+        // runOnUiThread delivers at once when called on the UI thread, and queues the delivery
+        // otherwise. Going through the pending queue keeps the two cases in order.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverUpTo(r);
+            }
+        });
+    }
+
+    // Runs the waiting callbacks, oldest first, until the given one has been delivered. Does
+    // nothing if a later dispatch has delivered it already. Must be called on the UI thread.
+    private void deliverUpTo(Runnable r) {
+        while (pending.contains(r)) {
+            // Taken out before it runs, as a callback may dispatch another one itself.
+            Runnable next = pending.remove();
+            // The listener is checked again for each callback, as it may be gone by now.
+            if (listenerRef.get() != null) {
+                next.run();
+            }
         }
     }
 
